The rule that the message list gets its loading header only when it has none is written out twice, at screen setup and when older messages are requested. State it once so the two cannot drift apart. What users see must not change.

Both initViews and loadMore ask listView.getHeaderViewsCount() whether it is 0 and, only then, call addHeaderView with headerView. The comment in initViews admits the coupling: it says the guard is there because loadMore re-adds the header under the same check. So one rule lives in two methods and a remark is all that ties them together. If someone changes the condition or the way the header goes in at one spot, the other keeps the old behaviour, and the list could end up with two headers or none while a request is pending.

I move the check and the add into one private method, attachHeaderView, and call it from both spots. Sharing only the condition, say through a boolean helper, would still leave the add call duplicated, and the pair is what has to stay together. I leave the inflate call in initViews, because it creates the view once and is not part of the repeated rule. The new method takes no argument, since both callers use the same two fields. The old comment would no longer describe the code around it, so its point moves to the Javadoc of the shared method.

Order matters in both places and I keep it. In initViews the call still comes after headerView is inflated. In loadMore it still follows the early return on loading and the assignment of true, and still precedes reading the cutoff date from the first row. With a header count of 0, the present lines add headerView and the count becomes 1; the new method does the same. With a count of 1, both skip the add and the count stays 1.

Nothing that callers see changes: the method is private and no signature moves. A test should pin that the list has exactly one header right after creation, before any reply is handled, and that a load-more starting with that header still attached leaves the count at 1. A load-more starting from 0 should bring it back to 1. The header is probably removed elsewhere once rows arrive, so that last case is the ordinary one.

@@ -165,10 +165,7 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         listView = (ListView) findViewById(R.id.pulllistview);
         headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.header_fuli, null);
-        // Guards against adding the header twice, since loadMore re-adds it under the same check.
-        if (listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(headerView);
-        }
+        attachHeaderView();
 
         bottomLayout = (LinearLayout) findViewById(R.id.linearBottom);
         leftButton = (TextView) findViewById(R.id.leftBtn);
@@ -326,6 +323,16 @@
     }
 
     /**
+     * Adds headerView unless the list already has a header, so it is never added twice. Used both
+     * at start and by each loadMore.
+     */
+    private void attachHeaderView() {
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -333,9 +340,7 @@
             return;
         }
         loading = true;
-        if (listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(headerView);
-        }
+        attachHeaderView();
         // The cutoff is the updated_date of the first row. The controller keeps only messages
         // strictly older than it. The scroll listener calls this only when dataList is not empty,
         // so index 0 exists.
